The message reminder screen lists installed apps in whatever order the package manager returns them. That order is effectively random to the user, so finding one app in a long list means scrolling and reading every row, in both the listed and the other group. Each group should be shown in alphabetical order by app name, using the user's language rules so that capital and small letters sort together. Apps with the same name should always come out in the same order. Loading should stay off the main thread, and the progress dialog should behave as it does now.

The loader in onActivityCreated runs on the IO scheduler. It walks the list returned by getInstalledApplications and builds one ListItem per app. The item's title comes from loadLabel, its key is the package name, and its id comes from a running counter. Each item goes into one of two lists depending on appRepository.isPackageListed. The two lists are wrapped in an AppListResult and emitted as they are. On the main thread, onNext clears adapter.enabledApps and adapter.disabledApps, copies the lists in, and calls notifyDataSetChanged. At no point is anything ordered, so both groups keep the package manager's order.

That order has nothing to do with how a person looks for an app. It roughly follows how the system enumerates packages. A user who wants to switch reminders on for one app has to read every row of the long "other" group until the name turns up. The fix is to order each group by its visible label before it reaches the adapter.

The sort belongs on the loading thread, directly after the loop and before the AppListResult is built. The lists are plain local ArrayLists owned by that subscriber call, so sorting them in place is safe and costs nothing on the main thread. Sorting in onNext would also work, but it would put an n log n string comparison on the UI thread right after the dialog has been blocking input, and nothing is gained by waiting until then. The adapter probably shows the lists in the order it holds them, because onNext only copies them in with addAll. Handing it sorted lists should therefore be enough. That assumption about the adapter is the one thing I still want to check on a device.

For the comparison itself the code suggests the obvious route, which is the title's toString with String.compareTo. That gives the wrong order for app names. Take three unlisted apps installed in the order "Weather" (com.example.weather), "calendar" (com.example.calendar) and "Alarm" (com.example.alarm). Today the other group shows Weather, calendar, Alarm with ids 0, 1 and 2. A plain compareTo would give Alarm, Weather, calendar, because every capital letter sorts before every small letter. A java.text.Collator for the default locale at SECONDARY strength ignores case and gives Alarm, calendar, Weather, which is what a person expects. Collator also handles accented letters and the user's language, which matters for an app whose labels come from many locales.

SECONDARY strength makes "Alarm" and "alarm" compare equal. Collections.sort is stable, so equal labels would keep their install-list order, and that order can differ between loads. To make the order fully deterministic I break ties on the item's key, the package name. For example, two apps labelled "Notes" from com.example.b and com.example.a always come out with com.example.a first. Labels are trimmed before comparing, so a label with a stray leading space does not jump to the top. A null title or key compares as an empty string and cannot throw on the IO thread. A throw there would otherwise end up in onError, and the whole list would be replaced by a toast.

Collator instances are not thread-safe. I create one per load, inside the subscriber, and use it only on that thread for both lists. Keeping it as a fragment field would risk a second load overlapping with the first, for instance if the fragment is recreated while an earlier subscription is still running. One collator per load is cheap compared with loading every app icon.

I put the comparator in a small static nested class next to AppListResult rather than an anonymous class inside call. It holds the collator and a tiny helper that turns a title or key into trimmed text. This keeps the loader readable, and the ordering rule can be unit-tested without a PackageManager. Because it reads only title and key, it relies only on fields the loader already assigns.

Ids are the part I have to think about with stable ids enabled. They are still assigned in install-list order during the loop, before any sorting. So they no longer rise down the screen, but they stay distinct within one load, which is all that setHasStableIds needs. In the example above, after sorting the other group reads Alarm id 2, calendar id 1, Weather id 0. No id is repeated and none is reused between the two groups. I update the comment above the counter to say that the groups are sorted afterwards, so it does not suggest the ids follow display order. I also update the comment in onNext so it says the lists arrive already sorted.

Nothing that leaves this fragment changes. The AppMsgModel that onPause writes back is untouched by the sort. It is the same instance given to the adapter, and ordering the display lists does not touch which packages are listed. No stored setting or format moves. CommonActivity still creates the fragment through newInstance, and the view binding still binds the same three views. The loading message, the non-cancelable dialog, the error toast and the split into listed and other apps all stay as they are. The class comment at the top describes the load, so it has to mention the sort too.

The edge cases are simple. An empty group sorts to an empty list. A group with one app is unchanged. An app without a label gets its package name from loadLabel, so it sorts among the others by that text and does not sink to the end. Since the sort happens before onNext, a second delivery still replaces both groups with freshly sorted lists and does not append.

A test should cover the comparator on its own. "Weather", "calendar" and "Alarm" must come out as Alarm, calendar, Weather. Two items with the same label but keys com.example.b and com.example.a must come out with com.example.a first, in either input order. A null title must sort as an empty label without throwing. A test on the loader should check that after sorting the ids in each group are still distinct, so stable ids stay valid.

@@ -2,9 +2,10 @@
  * Shows the message reminder screen. It lists installed apps in two groups: those the reminder
  * setting has listed and all others. onCreateView chooses a header layout based on the smart card
  * setting. onActivityCreated shows a blocking progress dialog, builds the adapter from the stored
- * AppMsgModel, then loads installed apps on an IO thread and fills the adapter's enabled and
- * disabled lists on the main thread. onPause writes the model back to the reminder setting, so
- * changes made through the adapter are saved when the screen is left.
+ * AppMsgModel, then loads installed apps on an IO thread, sorts each group by its label, and
+ * fills the adapter's enabled and disabled lists on the main thread. onPause writes the model
+ * back to the reminder setting, so changes made through the adapter are saved when the screen is
+ * left.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -32,8 +33,12 @@
 
 import com.rqg.common.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -142,6 +147,8 @@
                 List<ListItem> appOtherList = new ArrayList<>(installedApps.size());
                 // Ids are counted across both groups in install-list order. For example, the third
                 // app gets id 2 whichever group it lands in, so ids stay distinct within one load.
+                // The groups are sorted by label afterwards, so ids no longer follow the order on
+                // screen, but they remain distinct.
                 int id = 0;
                 AppMsgReminderSetting appRepository = BongApp.getComponent().getSettings().appMsgReminderSetting;
                 for (ApplicationInfo ai : installedApps) {
@@ -158,6 +165,11 @@
                         appOtherList.add(item);
                     }
                 }
+                // Each group is shown sorted by label. A Collator is not safe to share across
+                // threads, so a fresh comparator is made for this load and used only here.
+                Comparator<ListItem> byLabel = new LabelComparator(Locale.getDefault());
+                Collections.sort(appAllList, byLabel);
+                Collections.sort(appOtherList, byLabel);
                 AppListResult result = new AppListResult();
                 result.apps = appAllList;
                 result.otherApps = appOtherList;
@@ -185,7 +197,8 @@
                     @Override
                     public void onNext(AppListResult appListResult) {
                         // Both adapter lists are cleared before refilling, so a second delivery
-                        // replaces the groups instead of appending to them.
+                        // replaces the groups instead of appending to them. The groups arrive
+                        // already sorted by label and are copied in that order.
                         adapter.enabledApps.clear();
                         adapter.enabledApps.addAll(appListResult.apps);
                         adapter.disabledApps.clear();
@@ -227,4 +240,31 @@
         List<ListItem> otherApps;
     }
 
+    /**
+     * Orders app items by label the way the user's language sorts words, so upper and lower case
+     * letters sit together. Items whose labels compare equal fall back to their package name, so
+     * the order does not depend on the install list.
+     */
+    static final class LabelComparator implements Comparator<ListItem> {
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ListItem lhs, ListItem rhs) {
+            int result = collator.compare(textOf(lhs.title), textOf(rhs.title));
+            if (result != 0) {
+                return result;
+            }
+            return textOf(lhs.key).compareTo(textOf(rhs.key));
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
 }
